Once a simulated-exam score has been sent, there is no way to take the request back. If the student leaves the exam screen, or the presenter is torn down while the request is still in flight, the reply still lands on the old listener. A cancelled request is also reported as a lost connection, so the app flags a network problem that never happened. Callers need a way to withdraw a pending submission. A withdrawn submission should stay silent: it should not reach the listener and should not count as a connection failure.

Today `submitSimulateExamResult` builds the Retrofit call and enqueues it in a single expression. No reference to the `Call<Model>` survives the method. Once it returns, nothing can reach the request again. Every completion path ends in `onSubmitSimulateExamResult`: with the body on a double 200, otherwise with null. `onFailure` first calls `ShowListUtils.getInstance().setConnect(false)`, whatever the cause. So the model cannot be told to stop caring about a submission, and if something else cancels the call, the result looks like a network outage.

The need comes from this file's job. Submitting an exam score is the last step of a screen the student may close at any moment. The presenter calls `ExaminationModel.instance().submitSimulateExamResult(this, ...)` and passes itself as the listener. Because the model is a process-wide singleton, the pending callback holds that presenter until the network answers. It will then call into it even if its view has gone. A clean way to withdraw the request is the missing piece.

My plan is to keep the call that is in flight in a field, `pendingSubmitCall`, and to expose a package-private `cancelSubmitSimulateExamResult()`. That method takes the call out of the field and cancels it unless it is already cancelled. The field is private, while the new method has the same package-level reach as the existing method. Inside the callback, a small private helper clears the field, but only if it still points at the call that just finished. That way a newer submission is never forgotten because an older one ended late. `onFailure` then checks `call.isCanceled()` and returns early. It sets no connection flag and does not call the listener. `onResponse` clears the field as well, so a finished call is not held any longer than needed.

I considered having each new submission cancel the previous one on its own. That would change what today's callers get: two quick submissions each produce a callback now, and I do not want one of them to vanish silently. I also considered routing a cancelled call to the listener with null, as every other failure does. But the point of cancelling is that the listener no longer wants an answer. Telling it "null" would make the presenter show a failure for something the user chose to abandon. So the cancelled path is silent. The file header says every non-success path delivers null, which is no longer true, so I will reword it.

On identity: Retrofit passes its own call object into the callback, which on Android is the same wrapper that the service method returned. Comparing `pendingSubmitCall == call` is therefore sound, and `isCanceled()` on that object reflects a cancel made through the field. I name the local `submitCall` so the callback's `call` parameter does not shadow it and confuse readers. If the cancel arrives after the body has been read but before the callback is delivered, Retrofit's executor wrapper reroutes the delivery to `onFailure`. The `isCanceled()` check catches that case too. Cancelling when nothing is pending, or calling cancel twice, does nothing.

The callbacks run on the main thread, and the presenter will likely cancel from the main thread too. A plain field is therefore enough, and I am not adding locking. Wiring the cancel into the presenter's teardown probably comes later in that class. This file only provides the means.

Take examId 42, useTime 600 and score 85. If the server answers HTTP 200 with a body code of 200, the listener gets the body, now and afterwards, and the field is cleared. If the same request is cancelled while in flight, the present code cannot cancel it at all. And if some other path cancels it, `onFailure` sets connect to false and sends null to the listener. With the new code, `cancelSubmitSimulateExamResult()` cancels it, `onFailure` sees `isCanceled()` is true, and returns without touching `ShowListUtils` or the listener. A real connection drop behaves as before: connect is set to false and null is delivered.

A test should check three things. First, a cancelled submission never invokes `onSubmitSimulateExamResult` and leaves the connect flag unchanged. Second, a genuine failure still sets connect to false and delivers null. Third, cancelling with nothing pending is harmless. It should also check that after an older call completes, cancel still stops a newer one.

@@ -2,7 +2,8 @@
  * Sends a simulated-exam score to the student service through Retrofit and reports back to an
  * OnResultListener. The listener receives the parsed Model only when both the HTTP status and the
  * body's own code are 200. Every other path delivers null after recording the error with
- * ShowListUtils.
+ * ShowListUtils, except a submission withdrawn through cancelSubmitSimulateExamResult, which
+ * reports nothing at all.
  */
 package com.syrirex.student.Examination.MVP;
 
@@ -20,6 +21,9 @@
 public class ExaminationModel {
 
     private static ExaminationModel instance;
+
+    // The submission still waiting for its reply, kept so it can be withdrawn.
+    private Call<Model> pendingSubmitCall;
 
     /**
      * Creates the shared instance on first use. The second null check inside the lock stops two
@@ -40,9 +44,12 @@
         // The base URL is rebuilt on each call from the system init data, with a trailing slash
         // added, and the user's token is sent along. enqueue is asynchronous, so this method
         // returns before the listener runs.
-        HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", ExaminationApi.class).submitSimulateExam(UserHelpUtil.getInstance().getUserToken(), examId, useTime, score, answers, remark).enqueue(new Callback<Model>() {
+        Call<Model> submitCall = HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", ExaminationApi.class).submitSimulateExam(UserHelpUtil.getInstance().getUserToken(), examId, useTime, score, answers, remark);
+        pendingSubmitCall = submitCall;
+        submitCall.enqueue(new Callback<Model>() {
             @Override
             public void onResponse(Call<Model> call, Response<Model> response) {
+                clearPendingSubmit(call);
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getCode() == 200) {
                         onRequestListener.onSubmitSimulateExamResult(response.body());
@@ -63,6 +70,12 @@
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
+                clearPendingSubmit(call);
+                if (call.isCanceled()) {
+                    // The submission was withdrawn on purpose: this is no connection fault and
+                    // the listener no longer expects an answer.
+                    return;
+                }
                 // Marks the connection as failed before reporting null.
                 ShowListUtils.getInstance().setConnect(false);
                 onRequestListener.onSubmitSimulateExamResult(null);
@@ -71,5 +84,24 @@
         });
     }
 
+    /**
+     * Withdraws the submission that is still waiting for its reply, if there is one. The listener
+     * of a withdrawn submission is not called and the connection is not marked as failed.
+     */
+    void cancelSubmitSimulateExamResult() {
+        Call<Model> call = pendingSubmitCall;
+        pendingSubmitCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    // Forgets the finished call, unless a newer submission has already taken its place.
+    private void clearPendingSubmit(Call<Model> call) {
+        if (pendingSubmitCall == call) {
+            pendingSubmitCall = null;
+        }
+    }
+
 
 }
